The filter expression for a pressure range only agrees with the range computed for a single reading while the stored limits rise from one range to the next. When a limit drops, for example a systolic limit for PREHYPERTENSION below the one for NORMAL, a reading can be selected for a second, higher range as well, so it would be counted twice wherever the filters are used. Every complete reading should be selected by exactly one range filter, the one getRange reports. With rising limits the same readings must be selected as today, although the expression text may get longer.

buildRangeCondition describes a range as its own area minus the area directly below it. The comment above the switch already admits the weakness: only the neighbouring area is excluded, so the result matches calculateRange only while the limits do not drop from one range to the next. That is an assumption about data, and nothing in this method enforces it. HubDownloadedDataManager hands arrays to updateRanges, and there is an editor for these values too. Whether either of them insists on rising limits still has to be checked, but the filter should not depend on it.

The cause is simple geometry. Subtracting only the neighbour is enough when every area contains all the areas below it, because then the neighbour stands for the lot. Once a limit drops, the neighbour no longer covers what lies beneath it, and readings from a lower area leak through. The error goes one way only: the correct range still selects its reading, since that reading lies in no lower area at all, but a higher range can select it again.

Take systolic limits of 90, 130, 120 and 140 and diastolic limits of 60, 80, 85 and 90 for LOW_NORMAL, NORMAL, PREHYPERTENSION and HYPERTENSION_STAGE_1, with a reading of 125/70. NORMAL selects it, because it fits 130/80 and is outside 90/60. The present condition for HYPERTENSION_STAGE_1 selects it as well: it fits 140/90, and since 125 is above 120 it is outside the PREHYPERTENSION area. With all the lower areas excluded, the NORMAL area rejects it for HYPERTENSION_STAGE_1 and only NORMAL remains.

The top range has the same flaw in another form, since it is just the negation of the HYPERTENSION_STAGE_2 area. If the limits are 140/90 for HYPERTENSION_STAGE_1 and 130/100 for HYPERTENSION_STAGE_2, a reading of 135/80 fits the former but not the latter, so the present "NOT %s" condition puts it in HYPERTENSION_STAGE_3 too. Negating all six areas together closes that gap. I therefore want one way of expressing "somewhere below this range" that serves both the middle ranges and the top one.

I join the lower areas with OR inside one pair of parentheses and keep the two existing formats, "NOT %s" and "(%s AND NOT %s)". The outer shape of each expression stays as it is, so whatever surrounds it in a query should keep working. The alternative would be to sort or reject falling limits before they are stored, but that changes values somebody chose and does nothing for limits already saved. Bending calculateRange towards the filter would be worse, because RulesTest pins what getRange returns and the filter is the side that strays.

The comparison operators need care. Today the caller passes the inclusion flag, and the default case works out two flags: the range itself uses <= from LOWER_INCLUSION_LIMIT upward, and the lower one uses <= when the range is above that constant, which is the same rule applied to range - 1. With several lower areas in play, passing flags around invites mistakes. Letting getAreaCondition derive the operator from its own range index gives the same answers for every present call: strict for TOO_LOW, inclusive for HYPERTENSION_STAGE_2. It also gives each lower area the operator it has when it is the main range.

With rising limits the selection does not change. Every lower area then sits inside the neighbour, so adding it to the OR excludes nothing new, and equal neighbouring limits behave the same way. TOO_LOW has nothing below it and keeps its expression exactly. The other texts get longer, up to six areas for the top range, which is a small cost for a handful of plain comparisons. The two-decimal formatting and the database locale stay as they are.

A test should store limits that drop, as in the two examples, run all seven conditions over a few readings and assert that each reading is selected once, by the range getRange gives. It should repeat that with rising limits and include readings exactly on a limit: 90/60 against a LOW_NORMAL limit of 90/60 must fall to NORMAL, while a reading exactly on the NORMAL limit stays in NORMAL. MainPointSeries builds its filter from getRangeCondition, so the charts are probably where a double count would be noticed first.

@@ -161,20 +161,20 @@
 
 	private String buildRangeCondition(int range)
 	{
-		// A reading belongs to a range when it lies inside that range's area but not inside the
-		// area directly below it. Only the neighbouring area is excluded, so this matches
-		// calculateRange only while the limits do not drop from one range to the next.
+		// A reading belongs to the lowest range whose area it lies in, as in calculateRange. Every
+		// lower area is excluded and not just the neighbouring one, because the limits may drop
+		// from one range to the next and an area then no longer contains all those below it.
 		switch (range)
 		{
 			case TOO_LOW:
 			{
-				return getAreaCondition(range, false);
+				return getAreaCondition(range);
 			}
 			case HYPERTENSION_STAGE_3:
 			{
-				// This matches everything outside the inclusive HYPERTENSION_STAGE_2 area. No
-				// locale is passed because this format adds no numbers.
-				String condition = getAreaCondition(HYPERTENSION_STAGE_2, true);
+				// This matches everything outside the areas of all the other ranges. No locale is
+				// passed because this format adds no numbers.
+				String condition = getLowerAreasCondition(range);
 				String format = "NOT %s";
 
 				return String.format(format, condition);
@@ -182,25 +182,37 @@
 			default:
 			{
 				// For NORMAL (2) this gives ((parameter1 <= s2 AND parameter2 <= d2) AND NOT
-				// (parameter1 < s1 AND parameter2 < d1)), where s and d are the stored limits.
-				// From PREHYPERTENSION upward, both parts use <=.
-				boolean includeCurrent = range >= LOWER_INCLUSION_LIMIT;
-				// the lower range uses the inclusion it has as a main range
-				boolean includeLower = range > LOWER_INCLUSION_LIMIT;
-				String mainRange = getAreaCondition(range, includeCurrent);
-				String lowerRange = getAreaCondition(range - 1, includeLower);
+				// ((parameter1 < s0 AND parameter2 < d0) OR (parameter1 < s1 AND parameter2 < d1))),
+				// where s and d are the stored limits.
+				String mainRange = getAreaCondition(range);
+				String lowerRanges = getLowerAreasCondition(range);
 				String format = "(%s AND NOT %s)";
 
-				return String.format(Toolkit.getDatabaseLocale(), format, mainRange, lowerRange);
-			}
-		}
-	}
-
-	private String getAreaCondition(int range, boolean inclusive)
+				return String.format(Toolkit.getDatabaseLocale(), format, mainRange, lowerRanges);
+			}
+		}
+	}
+
+	private String getLowerAreasCondition(int range)
+	{
+		// Matches a reading that lies in the area of at least one range below the given one, which
+		// must be above TOO_LOW.
+		String[] areas = new String[range];
+
+		for (int index = 0; index < range; index++)
+		{
+			areas[index] = getAreaCondition(index);
+		}
+
+		return "(" + TextUtils.join(" OR ", areas) + ")";
+	}
+
+	private String getAreaCondition(int range)
 	{
 		float systolicLimit = systolicRanges[range];
 		float diastolicLimit = diastolicRanges[range];
-		String operator = (inclusive ? "<=" : "<");
+		// an area uses the same inclusion whether it is selected or excluded
+		String operator = (range < LOWER_INCLUSION_LIMIT ? "<" : "<=");
 		String format = "(parameter1 %s %1.2f AND parameter2 %s %1.2f)";
 
 		// The limits are written with two decimals under the locale from
